The document view only sizes the page body and reports copies when the loaded page happens to provide jQuery as `$`. Plenty of result pages do not, and on those copies are silently never reported back to the plug-in. Sizing also happens only when the widget is resized, so a freshly loaded page keeps its own dimensions until the user drags the view. The view should fit the body to the widget as soon as each page finishes loading and on every resize. Copy reporting should work on any page, and each copy should be reported exactly once.

Both scripts this view injects call `$('body')`. The resize listener runs `$('body').width(...)` and `$('body').height(...)` with the browser's pixel size. The progress listener's `completed` callback runs `$('body').bind('copy', ...)` to route copies to the `NotificationCopied` browser function. Every piece of page integration therefore depends on the page having loaded jQuery and exposing it as a global `$`. The view opens whatever `notification.getResult().getUrl()` points to, which is an arbitrary third-party page, so that assumption holds only by luck.

On a page without jQuery, `$` is undefined. Each `browser.execute` then hits a reference error and returns false, and the view ignores that return value. The body is never sized and, worse, no copy handler is installed, so copies on that page never reach Java. On a page where `$` is some other library's function, for example one that looks elements up by id, `$('body')` does not return a jQuery object and the calls fail the same way.

There is a second gap in the sizing itself. The body is only sized inside `controlResized`. When `setNotification` loads a new URL, the new document arrives with its own layout, and nothing applies the widget size to it. The comment above the resize code says the body "follows every resize", which is true, but it does not follow a new page. `completed` only installs the copy binding.

My fix is to stop depending on the page's libraries and use plain DOM calls, which every engine the view can be built on supports. To size the body I set `document.body.style.width` and `.height` in pixels. That is effectively what jQuery's `width(n)` and `height(n)` do for a body without box-sizing tricks. To catch copies I call `document.body.addEventListener('copy', ...)`, which listens on the same element as the old `bind`. Both scripts are guarded by `if (document.body)`, so running them on a document that has no body yet does nothing instead of throwing.

I also considered a different route: inject jQuery into the page when it is missing. That means shipping a copy of the library or fetching it from the network, it can clash with whatever the page already defines, and it is far heavier than the two property writes and one listener this view needs. Plain DOM is the smaller and safer choice.

Both scripts move into private helpers so that the two listeners share one code path. `fitBodyToBrowser` reads `browser.getSize()` once into a `Point` and builds the script from `size.x` and `size.y`. This needs the `org.eclipse.swt.graphics.Point` import. I build the numbers by string concatenation, not `String.format`, so the default locale can never put non-ASCII digits into the script. `bindCopyListener` runs a constant script. `controlResized` calls `fitBodyToBrowser`, and `completed` now calls `fitBodyToBrowser` first and then `bindCopyListener`. The comment in `completed` and the class comment are updated to say that sizing also happens after each load and that no library on the page is needed.

Duplicate reporting is the edge case I want to close. With the old `bind`, every run of the binding script on the same document added another handler, so if `completed` fires more than once for one document, which can probably happen with frames or scripted navigation, one copy would call `NotificationCopied` several times. The new script marks the body element with a `prompterCopyBound` property and installs the listener only when that mark is absent. A new page has a new body element without the mark, so each page load still gets exactly one listener. The listener also checks `typeof NotificationCopied === 'function'` before calling it. That way a copy made while the browser function is not installed, for instance on a page where the handler has not been attached yet, does nothing rather than throwing into the page's console.

Two concrete cases show the difference. Take a browser of 800 by 600 pixels showing a page without jQuery. Today the resize listener executes "$('body').width(800);" and "$('body').height(600);", both throw, and the body keeps its own width. The copy binding throws too, so copying a snippet reports nothing. With the new code the body gets width '800px' and height '600px' right after the load completes and again on each resize, and a copy calls `NotificationCopied` once. Now take a page that does ship jQuery and is loaded at 1024 by 768. Today copies are reported, but the body only becomes 1024 by 768 after the first resize. With the new code it is fitted as soon as `completed` runs.

Nothing outside the view has to change. `setNotification`, `setFocus` and `alert` keep their signatures and behaviour. The manager still calls `showView` followed by `setNotification` and `setFocus`, and the `browser` field the workbench test reaches by reflection keeps its name and type. The `NotificationCopied` handler is still created in `createPartControl` with the same arguments, and its script-side name is unchanged, so the handler class needs no change.

A test should load a page that has no jQuery and check several things. After the load, `document.body.style.width` should equal the browser's width in pixels. After a resize it should change to the new width. Dispatching a copy event on the body should invoke the handler once. Running `bindCopyListener` a second time on the same document and copying again should still give exactly one call. A page that defines its own unrelated `$` should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the page of one chosen notification's result in an embedded browser with JavaScript on. It
- * keeps the page body sized to the widget and reports copy events in the page back to Java.
+ * keeps the page body sized to the widget, after each page load and on every resize, and reports
+ * copy events in the page back to Java. Both work through plain DOM scripts, so the page does not
+ * need to ship jQuery or any other library.
  * createPartControl must run before setNotification, because setNotification uses the browser and
  * the copy handler that createPartControl builds. setNotification then gives the handler the new
  * notification and loads the result's URL.
@@ -15,6 +17,7 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -25,6 +28,16 @@
 	private Browser browser;
 	private Notification notification;
 	private NotificationCopied copiedJSHandler;
+	
+	// Installs one copy listener per document: the mark lives on the body element, so a new page
+	// gets its own listener while repeated load events on the same page do not add duplicates.
+	private static final String COPY_BINDING_SCRIPT =
+			"if (document.body && !document.body.prompterCopyBound) {"
+			+ "document.body.prompterCopyBound = true;"
+			+ "document.body.addEventListener('copy', function() {"
+			+ "if (typeof NotificationCopied === 'function') { NotificationCopied(); }"
+			+ "}, false);"
+			+ "}";
 	
 	public DocumentView() {
 		
@@ -44,10 +57,8 @@
 			
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Width and height come from the widget's current pixel size, so the page body
-				// follows every resize.
-				browser.execute("$('body').width(" + browser.getSize().x + ");");
-				browser.execute("$('body').height(" + browser.getSize().y + ");");
+				// The page body follows every resize of the widget.
+				fitBodyToBrowser();
 			}
 			
 			@Override
@@ -59,10 +70,11 @@
 			
 			@Override
 			public void completed(ProgressEvent event) {
-				// This runs after each page load, because loading a new URL drops the earlier
-				// binding; from then on, every copy in the page body calls the script function
-				// NotificationCopied.
-				browser.execute("$('body').bind('copy',function(){NotificationCopied();});");
+				// This runs after each page load, because a new page brings a new body that has
+				// neither the widget's size nor a copy listener; from then on, every copy in the
+				// page body calls the script function NotificationCopied.
+				fitBodyToBrowser();
+				bindCopyListener();
 			}
 			
 			@Override
@@ -74,6 +86,26 @@
 	@Override
 	public void setFocus() {
 		browser.setFocus();
+	}
+	
+	/**
+	 * Sizes the page body to the widget's current pixel size. Does nothing while the document has
+	 * no body yet.
+	 */
+	private void fitBodyToBrowser() {
+		Point size = browser.getSize();
+		browser.execute("if (document.body) {"
+				+ "document.body.style.width = '" + size.x + "px';"
+				+ "document.body.style.height = '" + size.y + "px';"
+				+ "}");
+	}
+	
+	/**
+	 * Makes copies in the current page body call the script function NotificationCopied, at most
+	 * once per copy however often it runs on the same document.
+	 */
+	private void bindCopyListener() {
+		browser.execute(COPY_BINDING_SCRIPT);
 	}
 
 	public void alert(String message){
